When a security device position is read from XML, the picture count is never filled in, so the location and detection lists always show 0 pictures, even when the element is present. The photo count is read, but fragile: a value with surrounding whitespace such as a line break fails even though blank values are tolerated, and a malformed number escapes as an unchecked error rather than as an XML parse error. Both counts should be decoded the same way from their elements, accept padded integers, and report bad text as a parse failure that names the element.

Today XMLDecodeProperty has one branch per known child element. Each string field takes the element text directly from parser.nextText(). PhotoCount is the only numeric field with a branch: it reads the text, skips it when it is null or blank after trimming, and otherwise hands the untrimmed string to Integer.parseInt. PictrueCount has no branch at all, and the doc comment above the method says so outright. Its value can only come from setPictrueCount.

The program makes that gap visible. The list screens put getPictrueCount() next to getPhotoCount() in each row. A position decoded from the server therefore always shows 0 pictures, whatever the server sent, unless some other code calls the setter afterwards. Nothing in the class suggests the value is meant to come from anywhere but the XML. The field, getter and setter follow the same pattern as PhotoCount, so the missing branch looks like an oversight rather than a design choice.

The PhotoCount branch has a weakness of its own. The blank check trims, but the parse does not. A value written as " 3 ", or as "3" followed by a newline because the document is pretty-printed, passes the blank check and then goes to Integer.parseInt with the whitespace still attached. parseInt does not trim, so the call throws NumberFormatException. The check accepts whitespace-only text but rejects whitespace around a real number, which is inconsistent.

The failure also has the wrong type. XMLDecodeProperty declares XmlPullParserException and IOException, the two failures a caller of an XML decoder expects to handle. NumberFormatException is unchecked and carries only "For input string: ..." with no hint of which element or where in the document it came from. A caller that catches XmlPullParserException to turn a bad response into an error message would miss this case entirely.

My plan is to give both counts one private static helper, decodeCount, used by both branches. It takes the parser, the element name and the field's current value. It reads nextText once. It returns the current value unchanged when the text is null or blank. Otherwise it trims the text and parses the trimmed value. If parsing fails, it wraps the NumberFormatException in an XmlPullParserException whose message names the element and quotes the original text. It passes the parser to that exception so the parser's position is attached, and keeps the NumberFormatException as the cause.

I pass the current value in, rather than having the helper return a sentinel, so that "missing or blank leaves the field unchanged" stays exactly as it is for PhotoCount and applies the same way to PictrueCount. A sentinel such as -1 would need a second check at each call site, and it would wrongly treat a real "-1" as absent. Returning the current value keeps each branch to a single assignment.

I considered copying the existing PhotoCount block into a second branch for PictrueCount and only adding a trim to each. That fixes the immediate symptom, but it leaves two copies of the same rules that can drift apart, and it keeps the unchecked exception. The helper also gives one place to document what a count element may contain. That is why the block comment inside the PhotoCount branch moves to the helper's doc comment, updated for the new behaviour.

I considered keeping NumberFormatException so the exception type stays the same. Because the method already declares XmlPullParserException, converting to it is the more honest signal, and it is the type the decoding framework is most likely built to handle. This is a change callers could notice. Any caller that deliberately catches NumberFormatException around decoding would now need to catch XmlPullParserException instead. The task asks for a parse failure explicitly.

Two examples with the current lines. An element PhotoCount containing "3" followed by a newline sets nothing; parseInt throws NumberFormatException for that input string. An element PictrueCount containing "12" is ignored, so getPictrueCount() stays 0. With the new lines, the first gives PhotoCount = 3 because the text is trimmed before parsing, and the second gives PictrueCount = 12. An element PhotoCount containing "3.5" fails today with NumberFormatException. With the new lines it fails with an XmlPullParserException whose message begins with: Invalid PhotoCount value: "3.5", with the NumberFormatException as its cause.

Other edge cases. An empty element, where nextText returns "", and a whitespace-only element both still leave the field at its current value, which is 0 on a new object. That matches today's PhotoCount behaviour exactly. A leading plus sign, as in "+4", is accepted by parseInt and gives 4. A value too large for an int, such as "99999999999", makes parseInt throw, and it is reported through the same XmlPullParserException path. Negative numbers parse as before. I am not adding a range check, because nothing in the class says a count cannot be negative, and rejecting values that decode today would be a separate decision.

The other branches keep their order and their direct nextText assignments. Element names that match no branch are still skipped without reading. GetRootName still returns "SecurityDevicePosition", and the element names PhotoCount and PictrueCount are used exactly as spelled by the fields. No stored format or element name changes; the decoder only starts honouring an element it previously dropped. Getters and setters keep their names and signatures. What the list rows read through getPictrueCount() and getPhotoCount() is still an int; it is simply populated now.

Several comments become false and need fixing. The method's doc comment says there is no branch for PictrueCount, which will no longer hold, so I rewrite it to say both counts go through the shared helper. The file's header comment gains a sentence on how the two counts are read, with whitespace tolerated and non-integers reported as XmlPullParserException. I add a short comment on each count field noting which element fills it and that it stays 0 until a non-blank value is decoded or set.

A test should pin these down. It should decode a fragment with PictrueCount "12" and expect 12. It should decode PhotoCount with surrounding whitespace and a trailing newline and expect the number. It should decode an empty and a whitespace-only count element and expect the previous value to survive, including a value set beforehand through the setter. It should decode "3.5" and "abc" and expect XmlPullParserException whose cause is a NumberFormatException and whose message contains the element name. Finally, it should check that a document without either count element leaves both counts at 0.

@@ -2,7 +2,10 @@
  * Holds one position record for a security device and fills it from XML. Fields are strings and
  * two integer counts, each with a getter and setter. GetRootName gives the element name
  * "SecurityDevicePosition", and XMLDecodeProperty is called with each child element's name so it
- * can read that element's text into the matching field. Element names not listed are ignored.
+ * can read that element's text into the matching field. Both counts, PhotoCount and PictrueCount,
+ * are read from elements of the same name; their text may carry surrounding whitespace, and text
+ * that is not an integer is reported as an XmlPullParserException. Element names not listed are
+ * ignored.
  */
 package com.example.classes;
 
@@ -83,8 +86,10 @@
 
 	private String PhotoDate;
 
+	/** Read from the PhotoCount element; 0 until a non-blank value is decoded or set. */
 	private int PhotoCount;
 
+	/** Read from the PictrueCount element; 0 until a non-blank value is decoded or set. */
 	private int PictrueCount;
 
 	public String GetRootName() {
@@ -93,8 +98,8 @@
 
 	/**
 	 * Each branch reads the current element's text with nextText, so the parser must be positioned
-	 * on the start tag that nodeName names. There is no branch for PictrueCount, so that value
-	 * comes only from its setter.
+	 * on the start tag that nodeName names. The two count elements, PhotoCount and PictrueCount,
+	 * both go through decodeCount, so they accept the same text and fail in the same way.
 	 */
 	@Override
 	public void XMLDecodeProperty(XmlPullParser parser, String nodeName)
@@ -110,13 +115,34 @@
 		} else if ("PhotoDate".equals(nodeName)) {
 			PhotoDate = parser.nextText();
 		} else if ("PhotoCount".equals(nodeName)) {
-			// A missing or blank value leaves PhotoCount unchanged, which is 0 for a new object.
-			// Text that is not an integer, such as "3.5", makes parseInt throw
-			// NumberFormatException.
-			String str = parser.nextText();
-			if (str != null && ! str.trim().isEmpty()) {
-				PhotoCount = Integer.parseInt(str);
-			}
+			PhotoCount = decodeCount(parser, nodeName, PhotoCount);
+		} else if ("PictrueCount".equals(nodeName)) {
+			PictrueCount = decodeCount(parser, nodeName, PictrueCount);
+		}
+	}
+
+	/**
+	 * Reads the text of the count element the parser is on and returns it as an int.
+	 * A missing or blank value returns current unchanged, which is 0 for a new object.
+	 * Surrounding whitespace is ignored, so " 3 " gives 3. Text that is not an integer,
+	 * such as "3.5", is reported as an XmlPullParserException that names the element and
+	 * keeps the NumberFormatException as its cause.
+	 */
+	private static int decodeCount(XmlPullParser parser, String nodeName, int current)
+			throws XmlPullParserException, IOException {
+		String str = parser.nextText();
+		if (str == null) {
+			return current;
+		}
+		String value = str.trim();
+		if (value.isEmpty()) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + nodeName + " value: \"" + str + "\"",
+					parser, e);
 		}
 	}
 }
